The live beauty popup always opens on the beauty panel, and the host screen has no way to choose the filter or effect panel or to ask which one is showing. The only way in is onTabClick, which needs one of the popup's own tab views, and those views are not reachable from the activity's package. The switching code also repeats the same show, recolor and icon steps three times. I want the host to be able to select a panel by a public constant, TAB_BEAUTY, TAB_FILTER or TAB_EFFECT, and to read the current one. Tapping the tabs must keep working exactly as it does now.

Today the popup builds its three panels (the beauty sliders in beautyLayout, the filter row in filterList and the effect row in effectList) and three tab views. All panel switching goes through onTabClick(View). That method reads the view id and has one branch per tab. Each branch calls showPanel with the matching panel, calls highlightTab with the matching tab, and then loads, bounds and sets the pressed drawable on that tab. The effect branch also calls loadEffects when effects is still null. The constructor calls onTabClick(beautyTab) so the beauty panel is shown first.

For a caller outside the class this is a dead end. The tab fields are package-private, and the activity that creates the popup, LiveCameraStreamActivity, sits in a different package. It builds the popup with new LiveBeautyPopup(this, false), sets a BeautyListener and reads the TYPE_ constants. It cannot hand onTabClick one of the tab views, and nothing else lets it choose a panel. If the host wants to open the popup straight on the effects, for example from a dedicated effects button, it has no way to do that. It also cannot find out which panel the user left open.

The code also shows why adding a fourth path would be awkward. Apart from the effect branch's call to loadEffects, the three branches of onTabClick differ only in which panel, which tab and which pressed drawable they use. highlightTab then resets all three tabs by hand, repeating the normal drawables and the two color strings. The comment on onTabClick has to warn that the pressed icon must be set after highlightTab, because highlightTab would otherwise overwrite it. That ordering rule exists only because "reset everything" and "mark the chosen one" are split across two methods.

I want a single index to describe a tab. I'll add public constants TAB_BEAUTY = 0, TAB_FILTER = 1 and TAB_EFFECT = 2 in the menu's order. The constructor will build two parallel arrays, tabs = {beautyTab, filterTab, effectTab} and panels = {beautyLayout, filterList, effectList}. Two static arrays will hold the normal and pressed drawable ids in the same order. A new public selectTab(int) then runs one loop over the indexes. For each index it sets the panel to VISIBLE or GONE, sets the text color to the highlight or plain string, and sets the pressed or normal icon. Because every tab is decided once per loop pass, the ordering rule goes away. The chosen tab simply gets its pressed icon and never gets the normal one.

I'll also keep a currentTab field and expose it through getCurrentTab. It starts at -1 and is set by selectTab before anything is drawn. The constructor's default selection now calls selectTab(TAB_BEAUTY), so after construction the value is always 0, 1 or 2.

onTabClick stays public and keeps its signature, since it is attached as the click listener of all three tabs. It now only translates a view into an index. It walks the tabs array and compares v.getId() with tabs[i].getId(), then calls selectTab(i). I match by id rather than by view identity to keep the current contract: the old method looked only at the id, so any view carrying one of the three ids selected that tab. Views with other ids still change nothing, because the loop simply finds no match.

One detail of the ids matters here. The beauty tab is looked up with com.didazb.tv.R.id.tv_menu_beauty while the other two use R.id. Comparing against tabs[i].getId() means I never have to restate which R class each id comes from. The array holds the very views that were found with those ids, so whatever id the beauty tab really carries is what gets compared.

I considered keeping the three branches and just adding a selectTab that builds a fake view or switches on an index and calls the same helpers. That would leave the copied drawable code and the fragile ordering in place and add a second switch to keep in sync. I also considered an enum for the tabs. Int constants match how the class already exposes TYPE_WHITE and its siblings to callers, and an index fits the parallel arrays directly, so I'm staying with ints.

selectTab has to decide what to do with an index outside TAB_BEAUTY to TAB_EFFECT. The old method ignored unknown ids, so I'll have selectTab return without touching anything for such a value. The two entry points then behave the same way, and the panel state can never be left half drawn. currentTab is only assigned after that check, so a bad index leaves the reported tab unchanged.

The effect retry moves into selectTab. When the chosen index is TAB_EFFECT and effects is null, loadEffects runs, exactly as the old effect branch did. This now happens whether the user taps the tab or the host calls selectTab(TAB_EFFECT). loadEffects still stores the list in effects on success, so later selections of the effect panel skip the request. The constructor selects the beauty panel before initEffectList creates effectAdapter, but that path never calls loadEffects. Any later call to selectTab(TAB_EFFECT) happens after construction, when the adapter exists. The onSuccess callback uses effectAdapter only when the reply arrives, which is also after construction.

Two examples show the behaviour. Tapping the filter tab today runs showPanel(filterList), which hides beautyLayout and effectList. highlightTab then paints all three tabs #f9f9f9, paints filterTab #ff79b4 and gives every tab its normal icon, and finally filterTab gets btn_filter_pre. With the new lines the same tap finds filterTab at index 1 and calls selectTab(1). Index 1 makes filterList visible, filterTab #ff79b4 with btn_filter_pre, and the other two #f9f9f9 with btn_beautyiv_nor and btn_effect_nor. That is the same final screen, and getCurrentTab now returns 1. A host call to selectTab(TAB_EFFECT) on a popup whose first effect request failed shows effectList, highlights effectTab with btn_effect_pre and calls loadEffects again. Before, a host had no way to reach that state.

The drawable handling folds into a small private setTabIcon(TextView, int). It loads the drawable from contentView's resources, bounds it to its minimum size because setCompoundDrawables draws inside the bounds, and sets it as the left drawable. These are the same calls the old branches made, now written once. showPanel and highlightTab have no remaining callers, so both go away, since they were private.

Several comments describe the old flow and need mending. The class header says onTabClick switches the panels. The comment on the effects field says onTabClick checks for null. The success comment in loadEffects speaks of effect tab clicks. I'll point all of them at selectTab and at switching to the effect panel, and describe the new constants and arrays where they are declared. Nothing visible to the existing caller changes: the constructor signature, setListener, BeautyListener and the TYPE_ constants stay as they are. The slider, filter and effect callbacks are untouched.

A test should check the following. After construction getCurrentTab is TAB_BEAUTY and only beautyLayout is visible. For each index, selectTab leaves exactly one panel visible and only that tab in #ff79b4 with its pressed icon. Calling onTabClick with each tab view gives the same result as selectTab with its index. Out-of-range values such as -1 or 3 leave visibility, colors and getCurrentTab unchanged. Selecting TAB_EFFECT triggers a request only while effects is null.

@@ -3,8 +3,9 @@
  * levels, a horizontal filter list, and a horizontal effect list loaded from LiveRepository. The
  * constructor binds the views, restores the slider and filter state from UserInfoConfig, opens the
  * beauty panel and starts the effect request. Slider moves, filter picks and effect picks all go
- * to the one BeautyListener set through setListener. onTabClick switches between the panels and
- * redraws the three tabs.
+ * to the one BeautyListener set through setListener. selectTab switches between the panels by
+ * index and redraws the three tabs; onTabClick maps a tapped tab onto it, and the host can call
+ * selectTab directly to open the popup on a chosen panel.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -47,6 +48,24 @@
     public final static int TYPE_BIG_EYE = 3;
     public final static int TYPE_FACE = 4;
 
+    /**
+     * Panel indexes accepted by selectTab and returned by getCurrentTab. They follow the order of
+     * the tabs in the menu: beauty, filter, effect.
+     */
+    public final static int TAB_BEAUTY = 0;
+    public final static int TAB_FILTER = 1;
+    public final static int TAB_EFFECT = 2;
+
+    /**
+     * Normal and pressed tab icons, indexed by the TAB_ constants.
+     */
+    private final static int[] TAB_ICONS_NORMAL = {
+            R.drawable.btn_beautyiv_nor, R.drawable.btn_filter_nor, R.drawable.btn_effect_nor};
+    private final static int[] TAB_ICONS_PRESSED = {
+            R.drawable.btn_beautyiv_pre, R.drawable.btn_filter_pre, R.drawable.btn_effect_pre};
+    private final static String TAB_COLOR_NORMAL = "#f9f9f9";
+    private final static String TAB_COLOR_SELECTED = "#ff79b4";
+
     private Context context;
     View contentView;
     SeekBar seekBarBigEye, seekBarFace, seekBarBeauty, seekBarWhite;
@@ -57,12 +76,21 @@
     TextView filterTab;
     TextView effectTab;
     ViewGroup professionGroup;
+    /**
+     * The tab views and their panels, indexed by the TAB_ constants, so one index picks both.
+     */
+    private TextView[] tabs;
+    private View[] panels;
+    /**
+     * Index of the panel on screen, or -1 before the constructor selects the first one.
+     */
+    private int currentTab = -1;
     private BeautyListener listener;
     private LiveFilterAdapter filterAdapter;
     private LiveBeautyEffectAdapter effectAdapter;
     /**
      * Holds the last effect list returned by the repository. It stays null until a request
-     * succeeds, and onTabClick checks for that null to request again.
+     * succeeds, and selectTab checks for that null to request again when the effect panel opens.
      */
     private List<LiveBeautyEffect> effects;
     private LiveRepository dataSource;
@@ -90,6 +118,8 @@
         filterTab = contentView.findViewById(R.id.tv_menu_filter);
         effectTab = contentView.findViewById(R.id.tv_menu_effect);
         professionGroup = contentView.findViewById(R.id.group_profession);
+        tabs = new TextView[]{beautyTab, filterTab, effectTab};
+        panels = new View[]{beautyLayout, filterList, effectList};
 
         beautyTab.setOnClickListener(this::onTabClick);
         filterTab.setOnClickListener(this::onTabClick);
@@ -117,7 +147,7 @@
         setTouchable(true);
         setAnimationStyle(com.didazb.tv.R.style.popwindow_live_filter);
         //默认显示美颜视图
-        onTabClick(beautyTab);
+        selectTab(TAB_BEAUTY);
 
         initFilterList();
         initEffectList();
@@ -176,8 +206,8 @@
 
                     @Override
                     public void onSuccess(List<LiveBeautyEffect> data) {
-                        // Storing the list marks the effects as loaded, so later effect tab clicks
-                        // skip the request.
+                        // Storing the list marks the effects as loaded, so later switches to the
+                        // effect panel skip the request.
                         effects = data;
                         effectAdapter.setData(data);
                     }
@@ -231,68 +261,57 @@
     }
 
     /**
-     * Each branch shows its panel, lets highlightTab reset all three tabs, and then gives the
-     * chosen tab its pressed icon. That icon must be set after highlightTab, which would otherwise
-     * overwrite it with the normal one. Views with other ids change nothing.
+     * Maps a tapped tab onto its panel index and selects it. The view is matched by id, so any
+     * view carrying one of the three tab ids selects that tab; views with other ids change
+     * nothing.
      */
     public void onTabClick(View v) {
         int id = v.getId();
-        if (id == com.didazb.tv.R.id.tv_menu_beauty) {
-            showPanel(beautyLayout);
-            highlightTab(beautyTab);
-            Drawable drawable = contentView.getResources().getDrawable(R.drawable.btn_beautyiv_pre);
-            // setCompoundDrawables draws a drawable within its bounds, so the bounds are first set
-            // to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            beautyTab.setCompoundDrawables(drawable, null, null, null);
-        } else if (id == R.id.tv_menu_filter) {
-            showPanel(filterList);
-            highlightTab(filterTab);
-            Drawable drawable = contentView.getResources().getDrawable(R.drawable.btn_filter_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            filterTab.setCompoundDrawables(drawable, null, null, null);
-        } else if (id == R.id.tv_menu_effect) {
-            showPanel(effectList);
-            highlightTab(effectTab);
-            Drawable drawable = contentView.getResources().getDrawable(R.drawable.btn_effect_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            effectTab.setCompoundDrawables(drawable, null, null, null);
-            // Repeats the effect request when the effect panel opens and no list has arrived yet,
-            // for example when the first request failed.
-            if(effects == null){
-                loadEffects();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                selectTab(i);
+                return;
             }
         }
     }
 
     /**
-     * Hides all three panels and then shows the one passed in, so exactly one is visible after
-     * each call.
-     */
-    private void showPanel(View panel) {
-        beautyLayout.setVisibility(View.GONE);
-        effectList.setVisibility(View.GONE);
-        filterList.setVisibility(View.GONE);
-        panel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Gives every tab the same plain text color and normal icon, then gives the passed tab the
-     * highlight color; onTabClick adds the pressed icon afterwards.
-     */
-    private void highlightTab(TextView tab) {
-        beautyTab.setTextColor(Color.parseColor("#f9f9f9"));
-        effectTab.setTextColor(Color.parseColor("#f9f9f9"));
-        filterTab.setTextColor(Color.parseColor("#f9f9f9"));
-        tab.setTextColor(Color.parseColor("#ff79b4"));
-        Drawable drawable = contentView.getResources().getDrawable(R.drawable.btn_beautyiv_nor);
+     * Shows the panel at the given TAB_ index, hides the other two and redraws all three tabs:
+     * the chosen one gets the highlight color and its pressed icon, the others the plain color
+     * and their normal icon. Opening the effect panel repeats the effect request when no list has
+     * arrived yet, for example when the first request failed. Indexes outside TAB_BEAUTY to
+     * TAB_EFFECT change nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_BEAUTY || tab > TAB_EFFECT) {
+            return;
+        }
+        currentTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            setTabIcon(tabs[i], selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+        }
+        if (tab == TAB_EFFECT && effects == null) {
+            loadEffects();
+        }
+    }
+
+    /**
+     * Returns the TAB_ index of the panel on screen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable within its bounds, so the bounds are first set to the
+     * drawable's minimum size before the icon goes to the left of the tab text.
+     */
+    private void setTabIcon(TextView tab, int drawableRes) {
+        Drawable drawable = contentView.getResources().getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        beautyTab.setCompoundDrawables(drawable, null, null, null);
-        drawable = contentView.getResources().getDrawable(R.drawable.btn_filter_nor);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        filterTab.setCompoundDrawables(drawable, null, null, null);
-        drawable = contentView.getResources().getDrawable(R.drawable.btn_effect_nor);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        effectTab.setCompoundDrawables(drawable, null, null, null);
+        tab.setCompoundDrawables(drawable, null, null, null);
     }
 }
